Tapping two bottom tabs in quick succession on the invite referral screen, or tapping one tab twice, runs the navigation for both taps. The user can end up with two screens stacked on top of the referral screen and has to go back twice. A tab tapped just after leaving with Up still opens its screen too.

One tap should lead to one screen. Further tab taps should be ignored while the first screen is opening or once the referral screen is closing. The tabs must respond again immediately on return, and must never stay dead if a tap leads nowhere.

The listener given to the bottom bar is a straight pass-through. Each callback calls its helper and returns: `onMoreClick` calls `openMore`, `onFirstTabClick` calls `openPay`, and so on for the other three. Nothing records that a helper has just run, so every click that reaches the activity counts as a fresh request to navigate.

That matters because starting an activity on Android is asynchronous. The helpers probably end in a `startActivity` call, and this screen stays in front, still receiving touches, until the system pauses it and the next window takes over. A second click in that gap is dispatched normally, so its helper runs as well and a second screen lands on top of the first. Going back then reveals a screen the user no longer expects.

Take a tap on the more tab followed 200 ms later by a tap on the first tab. Today that runs `openMore` and then `openPay`. With the guard, suppose `openMore` returns when the elapsed clock reads 10000, which is what `tabOpenedAt` then holds. The second tap arrives at 10200, the difference of 200 is below the 1000 ms window, and `openPay` is not called. If the activity is never paused and a tap comes at 11500, the difference is 1500 and the tap goes through.

The simplest alternative is a boolean set on the first tap and cleared in `onResume`. I don't want that alone, because I would have to be sure every helper really leaves this screen. If one of them shows a dialog or a message instead, there is no pause, hence no resume, and the whole bar would be dead until the user left some other way. A time limit makes that failure impossible: the worst case is a bar that ignores taps for one second.

A time limit alone has the opposite weakness. On a slow device the next screen can take longer than a second to draw, and a paused window may still get a touch meanwhile. So `onPause` checks whether a tab was opened within the window, and if so sets `leftThroughTab`, which holds until `onResume`. In the example, a pause at 10300 means a tap at 11500 is still ignored. A pause that has nothing to do with a tab leaves the flag false, which matters in split screen, where a paused activity can be visible and the user may reasonably tap it.

I record the time after the helper returns instead of before it. A helper that is slow on the main thread would otherwise use up part of the window, and the second click, queued behind it, could be delivered when the window has already run out. Everything here runs on the main thread, so no other click can slip in while the helper is running. It also means a helper that throws leaves no mark behind. For the clock I take `SystemClock.elapsedRealtime`, since wall time can jump when the device corrects it and could stretch or shrink the window.

The closing case is handled in the same check through `isFinishing`. Up goes through `onBackPressed`, which normally finishes the activity, yet the bar can still deliver a click before the window is gone. Opening a tab at that point contradicts what the user just asked for. The reverse order, a tab followed by Up, stays as it is: Up and back are not tab taps, and blocking them would make the screen feel stuck.

Returning has to work at once. `onResume` clears both the timestamp and the flag, so someone who opens a tab, goes straight back and picks another tab within the same second isn't ignored. Recreation needs no saved state: a new instance starts with a null timestamp and a false flag, which is the right starting point. The one gap I accept is a helper that does background work for more than a second before it launches anything; a second tap after that is treated as new, just as it is now. Whether any helper does so still has to be checked.

All five callbacks go through one private function that takes the helper call as a lambda, so the rule lives in one place and no tab can be forgotten. The guard is shared across tabs on purpose, since two different tabs tapped together stack screens just as one tab tapped twice does. Which tab calls which helper is untouched, so the comment above the listener remains true. The activity's outward surface is unchanged too: another activity starts it with a plain intent carrying no extras, and that keeps working.

Tests should pin down four things. Two clicks in a row, on the same tab and on different ones, must run only the first helper. A click after the window with no pause must run its helper, while one after a pause caused by a tab must not, however late it comes. A click right after `onResume` must run even inside the second. Finally, a click once the activity is finishing must run nothing.

@@ -2,11 +2,13 @@
  * Hosts ReferralFragment under a toolbar and above a bottom navigation bar. onCreate sets the
  * layout and shows an Up button without a title on the toolbar. It then routes each bottom tab to
  * a navigation helper inherited from BoomActivity. The fragment is added only on first creation,
- * because after recreation the fragment manager restores the one it already holds.
+ * because after recreation the fragment manager restores the one it already holds. Tab taps are
+ * ignored while the screen of an earlier tap is still opening, so that one tap leads to one screen.
  */
 package com.evlafen.android.activity.rockreferral
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.MenuItem
 import androidx.appcompat.widget.Toolbar
 import com.evlafen.android.activity.BoomActivity
@@ -15,6 +17,12 @@
 import unnamed.ReferralFragment
 
 class InviteRockReferralActivity : BoomActivity() {
+
+    // Elapsed time at which a tab last ran its helper, or null if none has since the last resume.
+    private var tabOpenedAt: Long? = null
+
+    // True from a pause that closely follows a tab tap until the next resume.
+    private var leftThroughTab = false
 
     /**
      * Up acts as back and returns true to mark the navigation as handled.
@@ -51,31 +59,62 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Back on this screen, so every tab has to respond at once.
+        tabOpenedAt = null
+        leftThroughTab = false
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // The next screen may take longer to appear than the time window lasts, so the tabs stay
+        // blocked until the user returns.
+        leftThroughTab = isTabOpening()
+    }
+
     private fun setupBottomNav() {
         val bNav = findViewById<DigicelBottomNavigationView>(R.id.bottom_nav)
         // Each tab forwards to an open helper: load money goes to openWithdraw, the first tab to
         // openPay, top-up to openReceive, send money to openSendMoney and more to openMore.
         bNav.setOnClickListener(object : DigicelBottomNavigationView.NavigationListener {
             override fun onLoadMoneyClick() {
-                openWithdraw()
+                openFromBottomNav { openWithdraw() }
             }
 
             override fun onMoreClick() {
-                openMore()
+                openFromBottomNav { openMore() }
             }
 
             override fun onFirstTabClick() {
-                openPay()
+                openFromBottomNav { openPay() }
             }
 
             override fun onTopUpClick() {
-                openReceive()
+                openFromBottomNav { openReceive() }
             }
 
             override fun onSendMoneyClick() {
-                openSendMoney()
+                openFromBottomNav { openSendMoney() }
             }
         })
+    }
+
+    /**
+     * Runs the helper of a tapped tab, unless this screen is closing or another tab is opening.
+     */
+    private fun openFromBottomNav(open: () -> Unit) {
+        if (isFinishing || leftThroughTab || isTabOpening()) {
+            return
+        }
+        open()
+        // Taken after the helper returns, so that a slow helper does not use up the window.
+        tabOpenedAt = SystemClock.elapsedRealtime()
+    }
+
+    private fun isTabOpening(): Boolean {
+        val openedAt = tabOpenedAt ?: return false
+        return SystemClock.elapsedRealtime() - openedAt < TAB_OPENING_WINDOW_MS
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -89,4 +128,9 @@
             else -> false
         }
     }
+
+    private companion object {
+        // Limits how long a tap can block the tabs when its helper does not leave this screen.
+        const val TAB_OPENING_WINDOW_MS = 1000L
+    }
 }
